Binding a layout that lacks one of the six expected child views succeeds today and leaves a null in a field declared non-null. The crash comes later, on first use, far from the cause. Binding such a layout should fail at once with a NullPointerException whose message identifies the first missing view. Layouts that contain all six views must bind exactly as they do now.

In bind, the results of findViewById go straight into the ShimmerListBinding2 constructor. findViewById returns null when no view in the hierarchy carries the id, and nothing between the lookup and the constructor call examines the result. The binding then claims to be complete when it is not. Whoever first touches the empty field gets a bare NullPointerException in screen code, with nothing pointing back at the layout. The ids also differ from the field names, as the comment above the call says, so even a trace that mentions list doesn't lead directly to item_list.

Take a ConstraintLayout root that has every child except item_list. Under the present lines bind returns normally and the fifth constructor argument, counting the root, is null. Under the new lines the same root makes bind throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name, id/item_list preceded by its package. A root that has all six children passes the same seven arguments in the same order as before.

I put the check next to the lookup, in a small private generic helper called requireChild. A check in the constructor would see only a null reference and would no longer know which id had been searched for, and the id is the useful part of the message. Six local variables with six checks in bind would work too, but would repeat the same message code each time. The helper keeps the single positional expression, so the comment explaining which id fills which field stays correct. I choose NullPointerException because that is what a missing view leads to today once it is used; it just arrives earlier and with an explanation.

Some cases keep their current outcome. A root that is not a ConstraintLayout still fails on the cast, which is evaluated before any lookup. A child with the right id but the wrong widget type still gives a ClassCastException at the call, since the helper's type parameter is inferred from the constructor parameter just as findViewById's is. If the root itself carries one of the ids, findViewById still matches it and the helper accepts it. With several views missing, only the first in argument order is reported: without loading_progress and item_list, the message names loading_progress. The file's header comment says the lookups go straight to the constructor, which stops being true, so it needs rewording. Because inflate hands its root to bind, it gains the same check; the layout it uses probably defines all six ids, but that is worth confirming for every configuration variant.

A test should bind a complete hierarchy and assert that each field holds the view with the matching id. It should then remove one child at a time and assert that bind throws and that the message contains that child's id name. One case with two children missing would pin down which of them is reported.

@@ -1,8 +1,8 @@
 /*
  * Binds a list screen that shows a shimmer placeholder, a progress bar and a RecyclerView under a
  * header with an action button and a title text. inflate creates the layout and hands its root to
- * bind. bind fetches the six children with findViewById and passes them straight to the
- * constructor in a single expression. The constructor stores them with the ConstraintLayout root.
+ * bind. bind looks up the six children by id, throws if the layout lacks any of them, and passes
+ * them to the constructor, which stores them with the ConstraintLayout root.
  */
 package app.ui.binding;
 
@@ -87,8 +87,22 @@
     // shimmerLayout and empty_text fills titleText. findViewById on the root can also match the
     // root itself, and the cast needs the root to be a ConstraintLayout.
     return new ShimmerListBinding2((ConstraintLayout) rootView,
-        rootView.findViewById(R.id.action_button), rootView.findViewById(R.id.header_layout),
-        rootView.findViewById(R.id.loading_progress), rootView.findViewById(R.id.item_list),
-        rootView.findViewById(R.id.shimmer_container), rootView.findViewById(R.id.empty_text));
+        requireChild(rootView, R.id.action_button), requireChild(rootView, R.id.header_layout),
+        requireChild(rootView, R.id.loading_progress), requireChild(rootView, R.id.item_list),
+        requireChild(rootView, R.id.shimmer_container), requireChild(rootView, R.id.empty_text));
+  }
+
+  /**
+   * Looks up a view the binding cannot do without. Fails here, naming the id, rather than letting
+   * a null reach a field that is declared non-null.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = rootView.findViewById(id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
